When a photo attachment view is released with a null controller, its tap listener is cleared but the post-tagging badge stays as the last attachment left it. A view that no longer shows that photo can therefore keep its badge and number. Releasing the view should also hide the badge, so nothing from the old attachment remains. Badges on bound photos should behave as they do today.

bindController serves two situations. With a real controller it installs the click listener, applies the size and focus point, and decides whether the badge shows. With a null controller it passes that null to the photo view, sets the click listener to null and returns. That early return comes before any badge handling, so unbinding leaves the badge exactly as the previous bind set it. The existing comments already state the intent: a tap must not open the gallery for an attachment the view no longer shows, and the badge should not depend on an earlier bind. The null path honours the first idea and misses the second.

Take an attachment for which shouldShowBadge returns true and getBadgeNumber returns 3. Binding it with a controller sets the number to 3 and the visibility to true. Calling bindController with null today clears the controller and the listener, yet the container still has a visible badge reading 3. After the change, the same null call also sets the visibility to false. For an attachment where shouldShowBadge returns false, the bind hides the badge both today and afterwards; the null call now hides it once more, which should make no visible difference.

Simply letting the null path fall through to the existing badge check would be wrong. The callbacks object still holds the same attachment when it unbinds, so shouldShowBadge would most likely answer true again and put the badge right back. The decision has to include whether the view is bound. I could place a lone hide call in the null branch, but then the visibility rule would live in two spots, which is how this path came to be forgotten. I prefer one private helper that takes the container and a bound flag, and that both paths go through. The flag is tested first, so unbinding never asks the tagging util anything.

On the bound path the order stays the same: listener, size, focus point, then badge, with the number set before the badge becomes visible. The media is read once into a local and used for both the check and the number. I leave the number alone when hiding, because every path that shows the badge sets a fresh number first. The size and focus point also stay untouched on unbind; they are reapplied on each bind with a controller, and resizing a released view would only cause layout work. No signature that other code relies on changes.

A test should bind an attachment that wants a badge, then bind null on the same container, and check that the badge is hidden and the click listener is null. It should also check that the tagging util is not consulted during the null call. Two more cases pin the bound behaviour: a badge-worthy attachment shows its number, and one without a badge hides whatever was there. Rebinding with a controller after a null call should bring the badge back.

@@ -68,23 +68,17 @@
   public void bindController(View view, DrawableHierarchyController hierarchyController) {
     PhotoAttachementContainerView photoAttachementContainerView = (PhotoAttachementContainerView) view;
     photoAttachementContainerView.getPhotoAttachmentView().setController(hierarchyController);
-    // Unbinding removes the click listener, so a tap cannot open the gallery for an attachment the
-    // view no longer shows.
+    // Unbinding removes the click listener and hides the badge, so a tap cannot open the gallery
+    // for an attachment the view no longer shows, and no badge of that attachment stays behind.
     if (hierarchyController == null) {
       photoAttachementContainerView.setOnPhotoClickListener(null);
+      updatePostPostTaggingBadge(photoAttachementContainerView, false);
       return;
     }
     photoAttachementContainerView.setOnPhotoClickListener(this.onPhotoClickListener);
     applyLayoutSize(photoAttachementContainerView.getPhotoAttachmentView());
     ((GenericDrawableHierarchy) photoAttachementContainerView.getPhotoAttachmentView().getDrawableHierarchy()).setFocusPoint(this.photoHierarchyFocusPoint);
-    if (this.definition.postPostTaggingUtil.shouldShowBadge(this.attachment, this.attachment.getMedia())) {
-      photoAttachementContainerView.setPostPostTaggingBadgeNumber(this.definition.postPostTaggingUtil.getBadgeNumber(this.attachment.getMedia()));
-      photoAttachementContainerView.setPostPostTaggingVisibility(true);
-      return;
-    }
-    // The badge is hidden explicitly rather than left in whatever state the view had from an
-    // earlier bind.
-    photoAttachementContainerView.setPostPostTaggingVisibility(false);
+    updatePostPostTaggingBadge(photoAttachementContainerView, true);
   }
 
   @Override
@@ -106,6 +100,23 @@
     return request;
   }
 
+  /**
+   * Shows the badge only while the view is bound and the attachment calls for one. The attachment
+   * alone cannot decide this, because it is still set here when the view is unbound.
+   */
+  private void updatePostPostTaggingBadge(
+      PhotoAttachementContainerView photoAttachementContainerView, boolean isBound) {
+    GraphQLMedia photo = this.attachment.getMedia();
+    if (isBound && this.definition.postPostTaggingUtil.shouldShowBadge(this.attachment, photo)) {
+      photoAttachementContainerView.setPostPostTaggingBadgeNumber(this.definition.postPostTaggingUtil.getBadgeNumber(photo));
+      photoAttachementContainerView.setPostPostTaggingVisibility(true);
+      return;
+    }
+    // The badge is hidden explicitly rather than left in whatever state the view had from an
+    // earlier bind.
+    photoAttachementContainerView.setPostPostTaggingVisibility(false);
+  }
+
   private static void throwUnsupported() {
     throw new UnsupportedOperationException();
   }
